An empty-state row that should simply use one color for its icon, title and detail has to have that same color resource set three times today. Forgetting one leaves that part in its inflated color, which is easy to miss on themed screens.

Let a style carry one common color for those three parts. A part with its own color keeps it, and a part given a negative value still stays as inflated. Asking a style for one of these colors should report the color that will really be used. Button text stays separate. Styles that never set a common color must behave exactly as now.

The style object keeps one independent color per part. getIconColorRes, getTitleColorRes and getDetailColorRes each hand back their own field and nothing else, and the header comment says every field starts at 0 and that the holder applies a value only when it is greater than 0. So there is no way to say "this row is drawn in one color" other than repeating the same resource ID in three setters. Leave one out and its getter answers 0, and that part silently keeps whatever the layout was inflated with.

I want a single extra color that stands behind those three. The natural place to resolve it is in the getters. EmptyPageHolder already asks getIconColorRes, getTitleColorRes and getDetailColorRes and compares the answer with 0 before applying it, so if the getter answers with the shared color, the row picks it up with no change in the holder. Resolving it over there would mean a second condition next to each existing one, and any other reader of the style would have to know the same rule.

The obvious alternative is a convenience setter that writes the same value into all three fields. It is shorter, but it makes the result depend on call order: setting a title color first and the common one afterwards would wipe the title color out. Keeping the shared color in its own field, mContentColorRes, avoids that. Whatever order the setters run in, a part's own color wins, and changing the shared color later still reaches the parts that have none of their own.

The rule for when to fall back needs care. The tempting test is "greater than 0, otherwise shared", because that mirrors the holder's comparison. But the header comment names two cases that leave a part as inflated: an unset field and a negative one. If both fell back, a caller who deliberately passes a negative value would lose the only way to keep one part untouched once a shared color exists. So only exactly 0 falls back, and a negative value passes through the getter and still fails the holder's check.

Take a style whose title color is 0x7f060020 and whose detail color was never set. At present getTitleColorRes gives 0x7f060020 and getDetailColorRes gives 0, so the detail text stays as inflated. With a shared color of 0x7f060010 on the same style, getTitleColorRes still gives 0x7f060020, while getDetailColorRes gives 0x7f060010. If the detail color is then set to -1, its getter answers -1 and the detail text is again left alone.

Existing styles are safe because the new field also starts at 0. With nothing shared, a color of 0 falls back to 0, and every other value is returned as it was stored. The three getters therefore give today's results for any style that never touches the new setter, including one that uses negative values.

Button text is the color I leave out on purpose. A button has its own background setting, and a color that reads well on the page behind the title may vanish on that background. Anyone who wants the button to match can still set its text color directly. I would rather say this next to the new field than let somebody discover it on screen. Sizes and margins stay out too, since a title and its detail text rarely want the same ones.

One consequence should be written down: the three getters no longer always echo what their setters received. Code that reads a title color from one style and sets it on another would store the shared color as the title's own. That seems right for a value meant for display, and it can only happen once a shared color is in use, but the getter comments should say that the shared color may come back. getContentColorRes returns the shared value by itself for anyone who needs to tell the two apart.

The header comment also has to change, because "an unset or negative field leaves that part of the layout as inflated" stops being true for an unset color with a shared one behind it. The new field carries ColorRes like the other color fields, and the rule itself sits in one small private method so that the three getters cannot drift apart. I expect the icon color to matter mainly when the icon is a text glyph rather than an image, but that is decided in the holder and still has to be checked there.

A test should pin down the three cases for each of the icon, title and detail colors: left at 0 it reports the shared color, set to a positive ID it reports that ID whether the shared color was set before or after, and set to -1 it reports -1. It should also check that a fresh style reports 0 for all three, and that getButtonTextColorRes stays 0 when only the shared color is set.

@@ -1,8 +1,10 @@
 /*
  * Holds optional styling for the empty-state row as plain mutable fields with getters and setters,
- * grouped by icon, title, detail and button. Nothing is validated and every field starts at 0.
- * EmptyPageHolder applies a value only when it is greater than 0, so an unset or negative field
- * leaves that part of the layout as inflated.
+ * grouped by shared color, icon, title, detail and button. Nothing is validated and every field
+ * starts at 0. EmptyPageHolder applies a value only when it is greater than 0, so an unset or
+ * negative field leaves that part of the layout as inflated. The exception is an icon, title or
+ * detail color left at 0 while a shared content color is set: its getter then returns the shared
+ * color. A negative color still opts that part out.
  */
 package com.renrilin.pyyx.adapters.empty.model;
 
@@ -11,6 +13,13 @@
 
 public class EmptyStyleConfig {
     
+    //shared by icon, title and detail
+    /**
+     * Stands in for each of the icon, title and detail colors that is left at 0. The button text
+     * is not covered, because it is drawn on the button's own background.
+     */
+    @ColorRes
+    private int mContentColorRes;
     //empty icon
     @ColorRes
     private int mIconColorRes;
@@ -62,8 +71,34 @@
     private int mButtonBackgroundRes;
     
     
+    /**
+     * Returns only the shared color, or 0 if none was set.
+     */
+    public int getContentColorRes() {
+        return mContentColorRes;
+    }
+    
+    /**
+     * Sets one color resource for the icon, title and detail together. A part with a color of its
+     * own keeps it, whichever setter is called first.
+     */
+    public void setContentColorRes(int contentColorRes) {
+        mContentColorRes = contentColorRes;
+    }
+    
+    /**
+     * Only 0 counts as unset here. A negative value is passed on, so that a part can stay as
+     * inflated even when a shared color is set.
+     */
+    private int orContentColor(int colorRes) {
+        return colorRes == 0 ? mContentColorRes : colorRes;
+    }
+    
+    /**
+     * Returns the icon's own color, or the shared content color if the icon has none.
+     */
     public int getIconColorRes() {
-        return mIconColorRes;
+        return orContentColor(mIconColorRes);
     }
     
     public void setIconColorRes(int iconColorRes) {
@@ -94,8 +129,11 @@
         mIconHeight = iconHeight;
     }
     
+    /**
+     * Returns the title's own color, or the shared content color if the title has none.
+     */
     public int getTitleColorRes() {
-        return mTitleColorRes;
+        return orContentColor(mTitleColorRes);
     }
     
     public void setTitleColorRes(int titleColorRes) {
@@ -118,8 +156,11 @@
         mTitleMarginTop = titleMarginTop;
     }
     
+    /**
+     * Returns the detail's own color, or the shared content color if the detail has none.
+     */
     public int getDetailColorRes() {
-        return mDetailColorRes;
+        return orContentColor(mDetailColorRes);
     }
     
     public void setDetailColorRes(int detailColorRes) {
